The DNS key flow handles only one domain at a time. Starting it for a second domain stops the first, whose wait for approval then stays on screen with nothing behind it. Cancelling either one ends the other, and a key held for a retry is lost. People linking several domains should be able to run these requests side by side. Each domain needs its own cancel, retry and approval page, and existing callers must keep working, with the general approval link meaning the newest open one. Keys should still reach servers one at a time, and a domain that is queued should say so.

DnsForApps keeps everything about a running request in four single fields: job, pendingKey, pendingFor and validationUrl. The phase and message maps, on the other hand, are keyed by domain. The visible state therefore promises one flow per domain, while the state behind it has room for only one flow in total. That mismatch is the cause of the problem.

In start, the code clears pendingKey and pendingFor, sets the phase to ASKING and then cancels job, whichever domain that job belongs to. The comment there says so openly. The cancelled coroutine gets no chance to tidy its phase, because a CancellationException thrown from the delay in waitForApproval goes past the check that would mark the domain as FAILED.

Take domain A in WAITING with key k1, and then a start for domain B. Under the present lines A's job is cancelled, pendingKey goes from k1 to null and later to k2, and pendingFor becomes B. The phase of A is still WAITING, although nobody polls for it any more. A new start for A is probably refused, since a waiting domain most likely counts as busy.

The way out for A is cancel, and that makes things worse. It cancels job, which is now B's job, and calls forget, which drops k2 and B's approval page. Then it removes the phase and message of A only. Now B is the domain that shows WAITING with nothing behind it.

A quieter loss concerns retries. Suppose the hand-over for A fails, so canRetry is true for A because pendingKey is held and pendingFor is A. Starting B clears both fields, and canRetry for A turns false. A key that was already approved is thrown away, and the user has to approve another one.

I want the hidden state to have the same shape as the visible one. A small private Request class holds the job, the key and the approval page, and a map holds one Request per domain. The pendingFor field disappears, because the map key says which domain a consumer key was asked for. With that, start removes and cancels only the request of its own domain, and cancel and forget work on one domain too.

A smaller fix would be to mark the displaced domain as FAILED before its job is cancelled. That would remove the stale WAITING, but the user would still lose a request that might be approved a moment later. Another option is to refuse a second start while one is running, which makes people sit through each approval in turn. Nothing in the polling needs that limit, because each coroutine already builds its own keys and receives its own domain.

Running side by side does bring one new risk. Two approvals can arrive close together, and both domains may be linked to the same server, so two add commands could run there at once. I do not know that the server side tolerates this, so I put a Mutex around the hand-over. A lock per server would allow more parallelism, but it needs a dependable identity for a server. One lock for all is simpler, and a hand-over is a short step compared with waiting for approval.

The lock can still make a domain wait, since the command is given 90000 ms. A domain that finds the lock taken goes to HANDING with a message that it is waiting for another key, and the usual "Giving the key to" text appears once it holds the lock. Moving to HANDING straight away matters, because the key is approved at that point and the domain should no longer look as if it needs approval. If the domain is cancelled in the queue, the suspended lock call throws and the command is never sent.

For the approval page, validationUrl stays readable under its name, but it becomes a computed property that returns the newest page still held by any request. The map is a LinkedHashMap and start removes an old entry before it inserts the new one, so the last entry is always the newest request. With A and B both waiting, it gives B's page, as it does today. Once B is approved, it falls back to A's page, where the present code gives null.

That general property is not enough for a button that belongs to one domain, because with two waits open it could show the wrong page. I therefore add a lookup by domain and a version of reopenValidation that takes the domain. The version without an argument keeps its meaning through validationUrl. DomainsHub creates the class with DnsForApps(c), and the constructor does not change.

Inside the coroutine, the key and the page are written to the Request object that start created, not looked up through the map. If that request has been replaced in the meantime, a late write can only reach an object that nobody reads. The map itself has no locking. That is fine as long as c.scope runs on the same thread as the callers, which is probably so because the Compose state maps are written from the same coroutines, but it is worth checking.

After the change, the earlier example runs differently. A holds k1 and B holds k2, and both are in WAITING with their own polling loop. Cancelling A cancels A's job, removes k1 and clears A's phase and message, while B goes on and can be approved. If B's hand-over then fails, k2 stays in B's Request, and canRetry is true for B even after a third domain is started.

A test should start two domains against a fake service, approve them in reverse order and expect both to reach DONE with the right key each. It should cancel one of two waiting domains and check that the other still completes. It should fail one hand-over, start another domain, and check that retryHandOver sends the first key without a new request. Finally, it should hold one hand-over open, check that the second command is not sent until the first returns, and check that the queued domain shows HANDING with the waiting message.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.model.OvhKeys
 import org.zalvotix.admin.model.Server
@@ -16,19 +18,36 @@
 
 /**
  * Asks OVH for a key limited to one zone and hands it to a server linked to the domain, so that
- * the server can manage the DNS of that zone.
+ * the server can manage the DNS of that zone. Each domain has a request of its own, so several
+ * domains can be under way at once.
  */
 class DnsForApps(private val c: Controller) {
 
-    private var job: Job? = null
-    /** The consumer key from the last request, kept so that the hand-over can be retried. */
-    private var pendingKey: String? = null
-    /** The domain [pendingKey] was asked for. */
-    private var pendingFor: String? = null
-
-    /** Where the page to approve the key is, for a button that opens it again. */
-    var validationUrl: String? = null
-        private set
+    /** What is held for the request of one domain, while it runs and for a retry after it failed. */
+    private class Request {
+        /** Asks, waits and hands over; after a retry, the job of that retry. */
+        var job: Job? = null
+        /** The consumer key OVH gave for this request, kept so that the hand-over can be retried. */
+        var key: String? = null
+        /** Where the page to approve [key] is, until the key is approved. */
+        var url: String? = null
+    }
+
+    /** The requests by domain, the newest last. */
+    private val requests = LinkedHashMap<String, Request>()
+
+    /**
+     * Lets only one key be handed over at a time, since several domains may be linked to the same
+     * server.
+     */
+    private val handing = Mutex()
+
+    /** Where the newest page still to be approved is, whatever its domain. */
+    val validationUrl: String?
+        get() = requests.values.lastOrNull { it.url != null }?.url
+
+    /** Where the page to approve the key of this domain is, for a button that opens it again. */
+    fun validationUrlOf(d: String): String? = requests[d]?.url
 
     val phase = mutableStateMapOf<String, ZonePhase>()
     val message = mutableStateMapOf<String, String>()
@@ -111,15 +130,13 @@
         val ids = c.ovh.account ?: return
         val keys = c.keysOf(ids) ?: return
 
-        // The old key is dropped first, so a retry can never hand over a key from an earlier
-        // request.
-        pendingKey = null
-        pendingFor = null
+        // The domain's old request is dropped first, along with its key, so a retry can never hand
+        // over a key from an earlier request. The requests of other domains go on.
+        requests.remove(d)?.job?.cancel()
+        val own = Request()
+        requests[d] = own
         say(d, ZonePhase.ASKING, "Asking OVH for a key for $zone only…")
-        // One job serves every domain, so starting here cancels whatever ran before, for any
-        // domain.
-        job?.cancel()
-        job = c.scope.launch {
+        own.job = c.scope.launch {
             try {
                 val request = withContext(c.p.io) {
                     // The request goes out without a consumer key; the key it returns is the one
@@ -127,9 +144,8 @@
                     OvhApi(c.p.crypto, c.p.http, ids.endpoint, keys.copy(ck = ""), c.p.now)
                         .requestCredential(OvhZoneGrant.rules(zone))
                 }
-                pendingKey = request.consumerKey
-                pendingFor = d
-                validationUrl = request.validationUrl
+                own.key = request.consumerKey
+                own.url = request.validationUrl
                 say(d, ZonePhase.WAITING, "Approve the key on OVH's page, then come back.")
                 c.openUrl(request.validationUrl, true)
 
@@ -161,7 +177,7 @@
             when (status) {
                 "validated" -> return true
                 "refused", "expired" -> {
-                    forget()
+                    forget(domain)
                     say(domain, ZonePhase.FAILED, if (status == "refused") "OVH says the request was refused. Try again."
                                                   else "The request ran out of time. Try again.")
                     return false
@@ -172,19 +188,23 @@
         // A wait that was cancelled or ended in another phase is left as it is; only one still
         // waiting is marked failed.
         if (phaseOf(domain) == ZonePhase.WAITING) {
-            forget(); say(domain, ZonePhase.FAILED, "Nothing was approved in time. Try again.")
+            forget(domain); say(domain, ZonePhase.FAILED, "Nothing was approved in time. Try again.")
         }
         return false
     }
 
     private suspend fun handOver(domain: String, zone: String, server: Server, endpoint: String, mine: OvhKeys) {
-        say(domain, ZonePhase.HANDING, "Giving the key to ${server.name}…")
+        // The key is approved by now, so the domain leaves WAITING even if it has to queue here.
+        if (handing.isLocked) say(domain, ZonePhase.HANDING, "Waiting for another key to be handed over…")
         // The approval page is no longer needed once the key is approved.
-        validationUrl = null
+        requests[domain]?.url = null
         val payload = OvhZoneGrant.payload(endpoint, mine.ak, mine.secret, mine.ck)
-        val cut = withContext(c.p.io) {
-            runCatching { run(server, OvhZoneGrant.addCommand(zone), payload, 90000) }
-                .getOrElse { null to "Couldn't reach ${server.name}." }
+        val cut = handing.withLock {
+            say(domain, ZonePhase.HANDING, "Giving the key to ${server.name}…")
+            withContext(c.p.io) {
+                runCatching { run(server, OvhZoneGrant.addCommand(zone), payload, 90000) }
+                    .getOrElse { null to "Couldn't reach ${server.name}." }
+            }
         }
         val (out, err) = cut
         // Any secret in the server's answer is scrubbed before it is shown.
@@ -192,7 +212,7 @@
         when (speaks) {
             is OvhZoneGrant.Added.Ready -> {
                 // Once the server has the key, it is forgotten so it cannot be handed over again.
-                forget()
+                forget(domain)
                 say(domain, ZonePhase.DONE, "${server.name} now manages the DNS of $zone at OVH.")
                 loadZone(domain)
                 c.say("${server.name} can now manage $zone at OVH.")
@@ -203,30 +223,35 @@
 
     /** Has the server try again with the key it already has, without asking OVH for one more. */
     fun retryHandOver(d: String) {
-        val held = pendingKey
-        // A held key is kept for one domain only. For any other domain, the whole request starts
-        // again.
-        if (held == null || pendingFor != d) { start(d); return }
+        val own = requests[d]
+        val held = own?.key
+        // Without a key held for this very domain, the whole request starts again.
+        if (own == null || held == null) { start(d); return }
         val zone = OvhZoneGrant.zoneOf(d) ?: return
         val server = serverFor(d) ?: return
         val ids = c.ovh.account ?: return
         val keys = c.keysOf(ids) ?: return
-        job?.cancel()
-        job = c.scope.launch { handOver(d, zone, server, ids.endpoint, keys.copy(ck = held)) }
-    }
-
-    fun canRetry(d: String) = pendingKey != null && pendingFor == d && phaseOf(d) == ZonePhase.FAILED
-
-    /** Opens the page to approve the key again. */
+        own.job?.cancel()
+        own.job = c.scope.launch { handOver(d, zone, server, ids.endpoint, keys.copy(ck = held)) }
+    }
+
+    fun canRetry(d: String) = requests[d]?.key != null && phaseOf(d) == ZonePhase.FAILED
+
+    /** Opens the newest page still to be approved again, whatever its domain. */
     fun reopenValidation() { validationUrl?.let { c.openUrl(it, true) } }
 
+    /** Opens the page to approve the key of this domain again. */
+    fun reopenValidation(d: String) { validationUrlOf(d)?.let { c.openUrl(it, true) } }
+
+    /** Stops the request of this domain and drops its key. The requests of other domains go on. */
     fun cancel(d: String) {
-        job?.cancel()
-        forget()
+        requests[d]?.job?.cancel()
+        forget(d)
         phase.remove(d); message.remove(d)
     }
 
-    private fun forget() { pendingKey = null; pendingFor = null; validationUrl = null }
+    /** Drops the key and the approval page held for the domain. Its job is not cancelled here. */
+    private fun forget(d: String) { requests.remove(d) }
 
     /** Reads what the zone holds, through the server linked to the domain. */
     fun listRecords(d: String) {
